When the current user changes, the favorites stream switches to a new pager, but the paging sources of the earlier user were given the caller's scope. Anything they started there keeps running until the caller itself goes away, so every sign-in or sign-out can leave more stale work behind.

Work that a user's paging sources start in their scope should end when that user's pages stop being collected, whether the user changed or the collector left. It must still end with the caller's scope, and its failure should not cancel that scope. Paging results, page size and the use case's signature stay as they are.

execute turns each distinct emission of userChanged() into a pager flow through flatMapLatest. The pager flow of an earlier user is therefore cancelled properly. The scope argument of FavoritesPagingSource is different, because it is the scope passed to execute, and flatMapLatest has no hold on that. A coroutine that a source launches there is a child of the caller's Job, not of the pager flow, so it survives the switch to the next user.

How much this costs depends on what FavoritesPagingSource does with the scope. Probably it observes favorites or watchdog changes there and invalidates itself, which still has to be checked. The mismatch of lifetimes is clear in any case: the source is useful only while its pager flow is collected, whereas its scope may live much longer. The use case is the right place to correct this, since it is where the user switch happens and where the scope is handed over.

Take the emissions user A, then null, then user B. At present three pagers are started in turn with the flags true, false and true, and all their sources receive the same scope. After B arrives, work launched by A's sources and by the signed-out sources is still active. With the new code each emission gets its own sessionJob, so A's job is cancelled when null arrives and the signed-out job is cancelled when B arrives. Only B's work remains. If A is emitted twice in a row, distinctUntilChanged drops the second value as before, so A's session continues undisturbed.

I build the session scope from the caller's coroutineContext plus a SupervisorJob whose parent is the caller's Job. The dispatcher and any other context elements carry over, and cancelling the caller's scope still cancels the session. I could pass the scope of the collecting coroutine instead, but then the sources would lose the caller's dispatcher, and a failure in launched work would tear down the page stream. A plain Job would let one failed coroutine cancel its siblings. The supervisor does change one thing: if the caller's scope is built on an ordinary Job, a failing child no longer cancels that scope, and the exception goes to the context's exception handler instead.

The session is created inside a flow builder, so each collection has its own, and the finally block cancels it however the collection ends: through a user switch, a departing collector or an exception. flatMapLatest waits for the previous inner flow to finish before it starts the next one, so sessionJob.cancel() has been called before the next user's pager is created. That call only requests cancellation, so a coroutine that ignores it can briefly overlap with the new session. I accept that rather than delay the new user's first page.

I move this into a private function that takes a Boolean rather than the user, because the logged-in flag is all the source needs. One limit remains: if the pager creates several sources for the same user, for example after a refresh, they share one session scope, and their work ends together when that session ends. Anything a source launches that must outlive the page stream, such as a write, would now be cancelled too, so FavoritesPagingSource should be checked for that. The generated factory calls only the constructor, which stays the same.

A test should feed A and then null through a fake userChanged() and use a fake repository that tracks active collectors, if the source does collect in its scope. It should pin down that A's collectors are gone after the switch while the caller's scope is still active. Two further cases are worth having: cancelling only the collector ends the session, and cancelling the caller's scope does so as well.

@@ -2,8 +2,9 @@
  * Builds a paged stream of favorite article previews that is rebuilt whenever the current user
  * changes. execute listens to the user-change stream, drops repeated equal values, and for each
  * user starts a new cursor pager whose paging source gets the repositories, the user manager, a
- * logged-in flag and the caller's scope. Because flatMapLatest cancels the previous pager flow
- * when a new user arrives, pages from an earlier user stop being emitted.
+ * logged-in flag and a scope that lasts as long as that user's pager flow. Because flatMapLatest
+ * cancels the previous pager flow when a new user arrives, pages from an earlier user stop being
+ * emitted, and the work its paging sources started in their scope is cancelled too.
  */
 package com.quarirel.favorites.domain.usecase
 
@@ -20,9 +21,13 @@
 import com.quarirel.metroassortment.domain.repository.MetroAssortmentRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 /**
  * Params are Unit, so the output depends only on the user stream; the dispatcher is handed to the
@@ -39,27 +44,43 @@
 ) : PagingUseCase<Unit, MetroArticlePreview>(coroutineDispatcher) {
     /**
      * The logged-in flag given to each source is user != null, so a null emission builds a source
-     * for a signed-out state; the scope is passed into each paging source rather than used here,
-     * and each page requests 100 items.
+     * for a signed-out state; the scope is only the parent of the per-user scopes that the paging
+     * sources receive, so cancelling it still ends their work.
      */
     override suspend fun execute(
         params: Unit,
         scope: CoroutineScope
     ): Flow<PagingData<MetroArticlePreview>> = userRepository.userChanged()
         .distinctUntilChanged()
-        .flatMapLatest { user ->
-            createCursorPagerFlow(
+        .flatMapLatest { user -> sessionPagerFlow(user != null, scope) }
+
+    /**
+     * Pages for a single user emission, 100 items per page. Every collection opens its own session
+     * scope below callerScope and cancels it when the collection ends for any reason. The
+     * supervisor keeps a failure in one source's work away from its siblings and from callerScope.
+     */
+    private fun sessionPagerFlow(
+        isLoggedIn: Boolean,
+        callerScope: CoroutineScope
+    ): Flow<PagingData<MetroArticlePreview>> = flow {
+        val sessionJob = SupervisorJob(callerScope.coroutineContext[Job])
+        val sessionScope = CoroutineScope(callerScope.coroutineContext + sessionJob)
+        try {
+            emitAll(createCursorPagerFlow(
                 sourceFactory = {
                     FavoritesPagingSource(
                         favoritesRepository,
                         metroAssortmentRepository,
                         watchDogRepository,
                         userManager,
-                        user != null,
-                        scope
+                        isLoggedIn,
+                        sessionScope
                     )
                 },
                 pageSize = 100
-            )
+            ))
+        } finally {
+            sessionJob.cancel()
         }
+    }
 }
